Lavender patches never generate in the mod's own dimensions. The placement gate only accepts the vanilla overworld key, so even when a chunk sits inside one of the lavender field biomes, the patch is thrown away unless that biome happens to be used in the overworld. Lavender should generate in the overworld as it does today, and also in any dimension the mod registers under its own namespace. Other mods' dimensions and the vanilla nether and end should stay excluded. The rule should also be easy to check from a test without building a full world.

Today the placement override takes the WorldGenLevel from the context, asks the level behind it for its dimension key, and returns false unless `generate_dimensions` contains that key. The set holds only `Level.f_46428_`. The comment above the field already notes the weak spot: the gate compares against a library constant and not against anything built from the mod's own dimension id. Lavender is placed in the vegetal decoration step for the two lavender field biomes. Those biomes are the mod's own, and they are probably meant for the mod's dimension. When they are used there, `BiomeFilter` lets the candidates through and then the dimension gate discards every one of them. The feature is registered, the biome lists carry it, and yet nothing appears.

The direct fix would be to add one more `ResourceKey<Level>` to the set, built from the mod's dimension id. That means hard-coding an exact dimension path in this class. Every new dimension the mod adds would then have to be listed here again, and the sibling plant features would need the same list. A rule keyed on the namespace is sturdier. Any dimension whose id lives under "truedarkness" is the mod's own, and lavender belongs there. The overworld entry stays in the set so that current behaviour in the overworld is unchanged.

I also don't want to remove the gate and trust `BiomeFilter` alone. The gate exists on purpose. Other mods' dimensions can reuse biomes from foreign namespaces, and the current code clearly means to keep lavender out of places the mod doesn't control. The nether and the end stay rejected as before, because neither is in the set and both live in the "minecraft" namespace.

To make the rule testable, I pull the decision into a public static method that takes a `ResourceKey<Level>`. To do that, `generate_dimensions` has to become static. It is private and only read inside this class, so nothing outside notices. The method first checks the set, then compares the key's location namespace with a private constant holding "truedarkness". `m_142674_` calls this helper with `world.m_6018_().m_46472_()` and otherwise behaves as before: on success it still delegates to `super.m_142674_(context)`, and on failure it still returns false.

Here are some examples. For the overworld key, the current code accepts and the new code accepts through the set. For `minecraft:the_nether`, both reject, since the key is not in the set and the namespace is "minecraft". For a key such as `truedarkness:<any path>`, the current code returns false and no lavender is placed. The new code returns true and hands off to `RandomPatchFeature`. That feature then tries its 64 placements of the configured simple block, as set up in `feature()`. A dimension from another mod, say `othermod:foo`, is rejected by both versions.

Some comments need care. The javadoc on the field describes the old comparison and would become false, so I replace it with one that describes the set as the vanilla allowance and points to the new method. The comment inside the override says the check "rejects placement even where the biome would allow it". That is no longer generally true, so it should say which dimensions pass. The comment in `feature()` about `BiomeFilter` stays accurate, but I extend it so it says that the dimension gate applies after the biome filter. The remark about the height step is untouched.

Nothing the callers rely on changes. `GENERATE_BIOMES`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their names, types and values. The registration in the features init class and the test that looks for `PLACED_FEATURE` in the biome's vegetal decoration list behave exactly as before. The placement modifiers, the count of 29 and the patch configuration stay as they are, so density inside the accepted dimensions doesn't move.

A test should pin down the new method directly with constructed keys. The overworld key must be accepted, a key in the "truedarkness" namespace must be accepted, and the nether and end constants and a key from a foreign namespace must be rejected. That covers both branches and the boundary where a vanilla dimension is excluded despite being in a known namespace.

@@ -35,7 +35,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:lavender", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
                 new SimpleBlockConfiguration(BlockStateProvider.m_191384_(TruedarknessModBlocks.LAVENDER.get().m_49966_())), List.of(), 64));
 		// No RarityFilter is used, so every chunk gets 29 candidate positions before BiomeFilter
-		// removes those outside lavender biomes. The height step is PlacementUtils.f_195354_, not
+		// removes those outside lavender biomes; the dimension gate in m_142674_ then decides whether
+		// the surviving candidates may be placed. The height step is PlacementUtils.f_195354_, not
 		// the f_195356_ used in the sibling features.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:lavender", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(29), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 				BiomeFilter.m_191561_()));
@@ -47,11 +48,28 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("truedarkness:dense_lavender_field"), new ResourceLocation("truedarkness:lush_lavender_field"));
+
 	/**
-	 * The gate compares against the library constant Level.f_46428_ rather than a key built from
-	 * the mod's own dimension id.
+	 * Namespace of the mod's own dimensions. Every dimension registered under it accepts lavender.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final String DIMENSION_NAMESPACE = "truedarkness";
+
+	/**
+	 * Vanilla dimensions in which lavender may generate. Dimensions in the mod's own namespace are
+	 * accepted in addition to these, see {@link #canGenerateIn(ResourceKey)}.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether lavender patches may be placed in the given dimension. The overworld is allowed, and
+	 * so is any dimension whose id lives in the mod's namespace, so the lavender biomes generate
+	 * wherever the mod uses them. Other vanilla dimensions and foreign dimensions are rejected.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return true;
+		return DIMENSION_NAMESPACE.equals(dimension.m_135782_().m_135827_());
+	}
 
 	public LavenderFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,9 +78,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from the level behind the WorldGenLevel, so the check rejects
-		// placement even where the biome would allow it.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key comes from the level behind the WorldGenLevel. The overworld and the
+		// mod's own dimensions pass; any other dimension rejects placement even where the biome
+		// would allow it.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
